Choosing an audio track by language and switching the audio and video renderers on or off are harder to follow than they need to be. The track search sits inside the language setter as two nested loops that share a flag and leave through two separate breaks, and the rule that a renderer is touched only when its state differs is written out twice. Please simplify this so each rule is stated once and the search reads on its own. Playback behaviour must stay exactly as it is: same track chosen, same warning, same clearing of the selection.

The language setter currently does two jobs in one body. It decides what happens when nothing suitable exists, which means a warning and then clearSelectedTracks, and it also carries the search itself: an outer loop over i up to tga.d, an inner loop over j up to tg.d, a locale comparison, and the call that switches the track. The two jobs are tied together by audioSelected, which is written in the innermost block and read in three places afterwards.

The awkward part is how the search ends. On a match the code sets audioSelected to true, possibly calls setTrack, and breaks out of the inner loop. That break only reaches the outer loop, so a second check of the same flag and a second break follow, with a comment explaining why they are there. Nothing is wrong with the result, but anyone touching this has to keep the flag and both breaks in step, and dropping the second one would quietly let a later group be examined as well.

The other repetition is smaller but of the same sort. setAudioEnabled and setVideoEnabled both ask isRendererEnabled, compare with the requested value and call setRendererEnabled only on a difference. They vary in nothing except RendererType.AUDIO or RendererType.VIDEO, and only the audio one carries the comment that states the rule. A change to that rule would have to be made twice.

For the search I want a private selectAudioTrack that takes the view, the TrackGroupArray and the desired locale and returns whether a match was found. Inside a method of its own, a plain return true leaves both loops at once, so the flag and the paired breaks are no longer needed there. The setter keeps audioSelected, but assigns it from that one call, and what follows is only the decision about the warning and the clearing.

I considered a labelled break on the outer loop. It would remove the second check but leave the search at its present depth in the setter, which is the larger readability cost. Splitting further, with one method finding an index in a group and another applying it, would need a sentinel such as -1 for no match, and that brings back a value to interpret where a boolean is enough. One method with two loops seems the right size.

For the renderers, a private updateRenderer with the RendererType as a parameter holds the comparison once, and the two public setters become single calls to it. I give it a name different from the view's own setRendererEnabled so that the conditional version is not mistaken for the direct one. Both new methods can be static, since they work only on what they are given.

Take a request for German where group 0 holds an English track at 0 and a German one at 1, and getSelectedTrackIndex returns 0 for that group. Today track 0 fails the comparison, track 1 matches, idx is 0 and differs from 1, so setTrack(AUDIO, 0, 1) runs, the flag is true and both loops are left. With the new method the same comparisons run in the same order, the same setTrack call is made, and it returns true, so neither the warning nor clearSelectedTracks is reached. If the selected index is already 1, setTrack is skipped in both forms and the result is still true.

With the same tracks and a request for French, both loops run to their end today, audioSelected is false, the warning is logged and clearSelectedTracks follows. The new method returns false after the same scan and the setter does the same two things in the same order. When tga is null, the search is not entered and no warning appears, but the selection is still cleared. For that reason the null check has to stay in the setter: folding it into the search would make a missing audio group log a warning that it does not log now.

A small point in the comparison is worth preserving. A track whose locale is null is skipped before desiredLocale.getLanguage() is evaluated, so I pass the Locale itself and leave the condition as written, without working out the language string ahead of the loops. The comment on the setter describes the scan in terms of i, j, tga.d and tg.d, which would no longer match its body, so that description belongs with the search method. The public signatures stay as they are, and the presenters that construct this adapter need nothing different.

Tests should pin down the choice with a mocked view: a match in the first group at index 1 with 0 selected gives exactly one setTrack, the same match already selected gives none, and matches in two groups touch only the first. No match must clear the selection, as must a missing audio group. For the renderers, asking for the state a renderer already has must not call setRendererEnabled, and asking for the opposite must call it once with the right type, for both audio and video.

@@ -129,16 +129,12 @@
 
   @Override
   public void setAudioEnabled(VideoView audioPlayer, boolean enabled) {
-    // The renderer is touched only when its state differs from the requested one.
-    if (audioPlayer.isRendererEnabled(RendererType.AUDIO) != enabled) {
-      audioPlayer.setRendererEnabled(RendererType.AUDIO, enabled);
-    }
-  }
-
-  /**
-   * Picks the first audio track whose locale language equals that of the parsed request, scanning
-   * group i up to tga.d and track j up to tg.d. It selects that track only if it is not already
-   * the selected index in its group. An empty language, a missing audio group or no match all end
+    updateRenderer(audioPlayer, RendererType.AUDIO, enabled);
+  }
+
+  /**
+   * Picks the first audio track whose locale language equals that of the parsed request, as found
+   * by selectAudioTrack. An empty language, a missing audio group or no match all end
    * in clearSelectedTracks. Missing available tracks instead report through mOnErrorListener and
    * return without changing the selection.
    */
@@ -159,28 +155,7 @@
       TrackGroupArray tga = map.get(RendererType.AUDIO);
 
       if (tga != null) {
-        for (int i = 0; i < tga.d; i++) {
-          TrackGroup tg = tga.a(i);
-          for (int j = 0; j < tg.d; j++) {
-            Format fmt = tg.a(j);
-            Locale fmtLocale = TrackLocaleMapper.getTrackLocale(fmt);
-            // Tracks with a null locale are skipped. If group 0 has a match at track 1 while
-            // getSelectedTrackIndex returns 0, setTrack(AUDIO, 0, 1) switches to it; if it returns
-            // 1, nothing changes.
-            if ((fmtLocale != null) && (desiredLocale.getLanguage().equals(fmtLocale.getLanguage()))) {
-              audioSelected = true;
-              int idx = audioPlayer.getSelectedTrackIndex(RendererType.AUDIO, i);
-              if (idx != j) {
-                audioPlayer.setTrack(RendererType.AUDIO, i, j);
-              }
-              break;
-            }
-          }
-          // Leaves the outer loop too, so later groups are not examined once a track is chosen.
-          if (audioSelected) {
-            break;
-          }
-        }
+        audioSelected = selectAudioTrack(audioPlayer, tga, desiredLocale);
         if (!audioSelected) {
           Timber.w("Can't find audio track for language %s", language);
         }
@@ -191,6 +166,30 @@
     }
   }
 
+  /**
+   * Scans group i up to tga.d and track j up to tg.d, stopping at the first language match. That
+   * track is set only if it is not already the selected index in its group. Returns whether a
+   * match was found.
+   */
+  private static boolean selectAudioTrack(VideoView audioPlayer, TrackGroupArray tga,
+      Locale desiredLocale) {
+    for (int i = 0; i < tga.d; i++) {
+      TrackGroup tg = tga.a(i);
+      for (int j = 0; j < tg.d; j++) {
+        Format fmt = tg.a(j);
+        Locale fmtLocale = TrackLocaleMapper.getTrackLocale(fmt);
+        // Tracks with a null locale are skipped.
+        if ((fmtLocale != null) && (desiredLocale.getLanguage().equals(fmtLocale.getLanguage()))) {
+          if (audioPlayer.getSelectedTrackIndex(RendererType.AUDIO, i) != j) {
+            audioPlayer.setTrack(RendererType.AUDIO, i, j);
+          }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setDataSource(VideoView audioPlayer, Uri audioFile) throws IOException {
     audioPlayer.setVideoURI(audioFile);
@@ -198,8 +197,15 @@
 
   @Override
   public void setVideoEnabled(VideoView audioPlayer, boolean enabled) {
-    if (audioPlayer.isRendererEnabled(RendererType.VIDEO) != enabled) {
-      audioPlayer.setRendererEnabled(RendererType.VIDEO, enabled);
+    updateRenderer(audioPlayer, RendererType.VIDEO, enabled);
+  }
+
+  /**
+   * The renderer is touched only when its state differs from the requested one.
+   */
+  private static void updateRenderer(VideoView audioPlayer, RendererType type, boolean enabled) {
+    if (audioPlayer.isRendererEnabled(type) != enabled) {
+      audioPlayer.setRendererEnabled(type, enabled);
     }
   }
 
